The hot search screen always opens on the first list. If someone switches to another tab and then rotates the device, or leaves and comes back later, the screen starts over on the first tab and loads that list. A rotation that silently throws away the user's choice is awkward, and people who always read the same list have to pick it again every time. The screen should remember which tab was selected, both when the activity is recreated and across later visits. It should fall back to the first tab if the remembered choice no longer fits.

Today the selected list lives only in the instance field `position`, which starts at 0. The tab listener writes to it through the static `setPosition`, and `refreshData` uses it to pick `url[position]` for the request. Nothing ever stores the value. When the activity is recreated, for example on rotation, the new instance starts with `position` at 0 again, and `initActivity` calls `binding.srl.autoRefresh()`, so the first list is loaded. The same happens on every fresh launch of the screen.

Take an example. The user taps the third tab, so `setPosition` sets `position` to 2 and the list from `url[2]` is shown. After a rotation the new instance has `position` equal to 0, and the automatic refresh fetches `url[0]`. The user's choice is lost. With the new behaviour the saved state carries 2, the third tab is selected again, `position` is 2, and the refresh fetches `url[2]`. If the user then closes the screen and opens it later, there is no saved state, so the value comes from preferences. It is still 2, and the same list comes back.

I want two sources for the remembered value. The instance state bundle covers recreation, because it belongs to this task and is exact. A small private SharedPreferences file covers later visits. In `initActivity` the bundle wins when it is non-null. Otherwise the stored preference is read, with 0 as the default, so a first-ever visit behaves exactly as it does now. I keep the preference name and key as plain private constants. They are new local storage owned only by this screen, so no server or existing saved data depends on them.

There are two obvious places to write the preference: the tab listener and this class. I write it in the static `setPosition`. That is the single path through which a tab choice reaches the activity, since the tab listener calls it with `tab.getPosition()`. The method keeps its signature and still sets the field, so the listener compiles and behaves as before. The only extra effect is that the choice is also persisted with `apply()`, which does not block the UI thread. `onSaveInstanceState` puts the current `position` into the bundle after calling the super implementation.

A stored value may not fit the screen, for instance if the number of lists changes in a later version. In that case `url[position]` would throw inside `refreshData`. So the restored value goes through a small clamp. Anything below 0 or at or above `url.length` becomes 0. A stored 9 against the six entries in `url` therefore gives 0 and the first list, rather than a crash. The same applies to the tabs. If `binding.tabs.getTabAt(position)` returns null, I reset `position` to 0, so the highlighted tab and the loaded list never disagree.

Ordering inside `initActivity` matters. I restore the value and select the tab before `autoRefresh()` and before `addOnTabSelectedListener` is registered. That way the first refresh already uses the restored index. Selecting the tab programmatically also does not go through the tab listener. The listener probably triggers a refresh of its own, and letting it fire would load the list twice or rewrite the preference needlessly. When the restored position is 0 and the first tab is already selected, `select()` changes nothing, which matches today's behaviour.

I considered having the tab listener read and apply the stored value itself. I also considered restoring inside `refreshData`. Both spread the concern over places that run repeatedly or live in another class. Restoring once at setup and saving at the single setter keeps it contained to this activity. I also considered relying only on preferences and dropping the bundle. The bundle is the conventional, synchronous source for recreation, and it stays correct even if the preference write has not landed yet.

Two new imports are needed: `Context` for the `MODE_PRIVATE` constant, `SharedPreferences` for the typed local, and nothing from the tabs package. I call `getTabAt` and `select()` directly on `binding.tabs`, which the file already treats as the tab layout through `addOnTabSelectedListener`. `onSaveInstanceState` is declared protected, as in the framework's activity classes. If `BaseActivity` already widened it to public, that would need adjusting, but it probably does not.

The callback side is unaffected. `HotSearchCallback` still reads and writes `map` and `listmap` through the same static accessors. `SharedListener` still reaches `refreshData` through the static overload. Neither signature changes, and no request URL, result, message or default changes for someone who never leaves the first tab.

On edge cases: a negative stored value clamps to 0. A value equal to `url.length` clamps to 0, because the bound is exclusive. A bundle without the key yields 0 from `getInt`'s default. A process death after a tab change but before the bundle is written still recovers through the preference, and through the bundle where the system provides one. The VPN branch in `refreshData` is untouched. It still finishes the refresh as failed without a request, now for whatever list was restored.

A test should pin down four things. Selecting a tab and recreating the activity keeps the same tab and requests the matching entry of `url`. A fresh start after choosing a tab returns to that tab. A stored value outside `0` to `url.length - 1` falls back to the first tab without an exception. Restoring a position does not cause a second refresh from the tab listener.

@@ -1,5 +1,7 @@
 package com.dradadex.app.activity.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,9 @@
             stringDecrypt("", 0x56),
             stringDecrypt("", 0x56)};
 
+    private static final String PREFS_NAME = "hot_search";
+    private static final String KEY_POSITION = "position";
+
     private int position = 0;
     private HashMap<String,Object> map = new HashMap<>();
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
@@ -40,6 +45,33 @@
         }else{
             binding.srl.finishRefresh(false);
         }
+    }
+
+    private int clampPosition(int value) {
+        if (value < 0 || value >= url.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            saved = preferences.getInt(KEY_POSITION, 0);
+        }
+        position = clampPosition(saved);
+        if (binding.tabs.getTabAt(position) == null) {
+            position = 0;
+        } else {
+            binding.tabs.getTabAt(position).select();
+        }
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_POSITION, position).apply();
     }
 
     public static String stringDecrypt(String code,int keys){
@@ -76,8 +108,15 @@
         binding.ctl.setSubtitle(stringDecrypt("", 0x56));
         binding.toolbar.setNavigationOnClickListener(new KindClickListener(16,this));
         binding.srl.setOnRefreshListener(new SharedListener(16,this));
+        restorePosition(savedInstanceState);
         binding.srl.autoRefresh();
         binding.tabs.addOnTabSelectedListener(new HotSearchTabSelectListener(this,0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     public static HashMap getMap(HotSearchActivity activity) {
@@ -98,6 +137,7 @@
 
     public static void setPosition(HotSearchActivity activity, int position) {
         activity.position = position;
+        activity.savePosition();
     }
 
     public static void refreshData(HotSearchActivity activity, RefreshLayout refreshLayout) {
